The clock direction reports in this class cannot be checked or reused without reading the real clock. Each one also judges its branches against different clock readings. The "time stood still" test reads the clock again after the "time travelling" test, so the printed message can contradict what the first reread saw. Please add a way to get the direction message for a given earlier and later reading without printing or touching the clock. Then make the three report methods use it on a single pair of readings, so the output always describes one consistent comparison.

Today reportClockDirection1, reportClockDirection2 and reportClockDirection3 share one shape. Each takes `past` from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the `<` test and a third time in the `==` test. The comment in the first method admits this: the later comparisons read the clock again instead of reusing a single second value. The three messages are chosen inside the method and printed at once, so nothing outside can ask which message a pair of readings should produce.

The separate rereads cause a real inconsistency. Take `past` as 5000. If the first reread gives 5000, the `<` test fails. If the clock then ticks and the second reread gives 5001, the `==` test also fails and the method prints "Ok, time still moving forward", even though the reading that went past the first test was equal to `past`. The clock can also be set back between the two rereads. Then the first gives 5000 and the second 4999, and the method still prints the forward message, though time visibly went backwards. The branches never look at the same value.

The feature I want is a small static method, describeClockDirection(long past, long now). It returns one of the three existing strings for a given pair of readings. It makes no clock call and produces no output, so a test or another caller can pass fixed values and get the message back. The three report methods then read the clock once for `past` and once for `now`, and print whatever the new method returns for that pair. That fixes the inconsistency as a side effect of routing everything through one comparison.

I also considered just adding a `now` local to each report method and leaving the if/else chains in place. That removes the double reread but copies the three-way comparison three times, and it still gives callers nothing to test without the real clock. A method that returns the string keeps the comparison in one place and is the reusable piece. Printing stays in the report methods, so their visible behaviour is still one println per call. I keep the new method static because it uses no instance state, like the printHello methods, and package-private like the report methods themselves.

With the new lines, `past` 5000 and `now` 4999 give "Time travelling, woo hoo!". Equal readings, 5000 and 5000, give "Time stood still!". A later reading such as 5001 gives "Ok, time still moving forward". The message texts stay character for character as they are. The old example of rereads 5000 then 4999 can no longer happen, because only one later reading exists. Whatever `now` is, the message describes it.

The comments in reportClockDirection1 become false once the rereads go. Today they say the later comparisons read the clock again, that a reread of 4999 makes the first branch print, and that the equality test's own reading decides the second branch. I rewrite them to say that `past` is compared with a single later reading, and I restate the same 5000/4999 and same-millisecond examples in terms of `now`. The other two report methods carry no comments, so nothing else needs mending there. The new method gets a short Javadoc in the style of the one on printHello1.

Edge cases are simple because the comparison covers the whole range of longs. Exactly one of `now < past`, `now == past` and otherwise holds, so some string is always returned and there is no null path. Large values or a clock jump of hours make no difference, since only the ordering matters. I see no other caller of these methods in the program. The report methods keep their names and void signatures, and no other method in the class is affected.

A test should pin down the three outcomes of describeClockDirection with fixed inputs: 5000/4999 gives the time-travelling text, 5000/5000 the stood-still text, and 5000/5001 the forward text. It should also check that the strings match the ones the report methods have always printed. The report methods themselves still depend on the real clock. A test there can only check that exactly one of the three lines is printed per call.

@@ -10,21 +10,15 @@
 public class MixedSamples {
     void reportClockDirection1()
     {
-        // Taken once. The later comparisons read the clock again instead of reusing a single
-        // second value.
+        // Taken once, then compared against one later reading so every branch judges the same
+        // pair of values.
         long past = System.currentTimeMillis();
-
-        // With past 5000 and a reread of 4999, caused by the system clock being set back, this
-        // branch prints. A clock that moves forward or stays unchanged skips it.
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            // Printed when the equality test's own reading equals past, which happens when the
-            // calls fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // With past 5000 and now 4999, caused by the system clock being set back, the message
+        // reports time travel. Equal readings, which happen when both calls fall within the same
+        // millisecond, report that time stood still. Anything later reports forward movement.
+        System.out.println(describeClockDirection(past, now));
     }
 
     Date currentDate1()
@@ -61,14 +55,9 @@
     void reportClockDirection2()
     {
         long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     void countToTen2()
@@ -91,169 +80,180 @@
     void reportClockDirection3()
     {
         long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(past, now));
+    }
+
+    Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public static void printHello2(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public static void printHello3(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public static void printHello4(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure2()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure3()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public static void printHello6(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure4()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello7(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure5()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure6()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello8(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void countToTen3()
+    {
+        // The same ten-pass loop. Changing the bound only changes how many passes run.
+        for(int index=0;index<10;index++)
+        {
+
+        }
+    }
+
+    void countToTen4()
+    {
+        for(int index=0;index<10;index++)
+        {
+
+        }
+    }
+
+    void countToTen5()
+    {
+        for(int index=0;index<10;index++)
+        {
+
+        }
+    }
+
+    void countToTen6()
+    {
+        for(int index=0;index<10;index++)
+        {
+
+        }
+    }
+
+    void countToTen7()
+    {
+        for(int index=0;index<10;index++)
+        {
+
+        }
+    }
+
+    /**
+     * Picks the clock direction message for a reading now taken after past, without reading the
+     * clock or printing. A smaller now means the clock was set back; an equal one means both
+     * readings fell within the same millisecond.
+     */
+    static String describeClockDirection(long past, long now)
+    {
+        if( now < past ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == past ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public static void printHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure2()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure3()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public static void printHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure4()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure5()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure6()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void countToTen3()
-    {
-        // The same ten-pass loop. Changing the bound only changes how many passes run.
-        for(int index=0;index<10;index++)
-        {
-
-        }
-    }
-
-    void countToTen4()
-    {
-        for(int index=0;index<10;index++)
-        {
-
-        }
-    }
-
-    void countToTen5()
-    {
-        for(int index=0;index<10;index++)
-        {
-
-        }
-    }
-
-    void countToTen6()
-    {
-        for(int index=0;index<10;index++)
-        {
-
-        }
-    }
-
-    void countToTen7()
-    {
-        for(int index=0;index<10;index++)
-        {
-
+            return "Ok, time still moving forward";
         }
     }
 }
